The admin login refusal test only proves half of what it should. It sends the plain text "admin123" as pword, which the server could reject for its form alone, without ever comparing a hash. It also only checks that wdata4 is absent, so a refused login that still sets w_ts would pass. I want the refusal checks to use wrong but well-formed hashes: a wrong password under the right key, and the right password under another key. Every refused login must set neither cookie, so a broken hash comparison or half-written session state cannot go unnoticed.

Today wrongPasswordOrUnknownAccountIsRefused posts two requests to /manager/admin/login. The first sends the account admin with the literal string admin123 as pword. The second sends the account nobody with RIGHT_PWORD, the hash of admin123 plus localMd5Key01. Each asserts that $.success is false and that no wdata4 cookie is set. The success test, rightPasswordLogsInWithCookies, checks both wdata4 and w_ts, so the pair of cookies is clearly the login's observable result.

The first weakness is in what the plain-password case proves. The value admin123 is not a hash at all, so a service that checks the length or hex form of pword, or fails to parse it, would refuse it before any comparison happens. The test would then pass even if the real comparison were broken, for instance if any well-formed hash were accepted for a known account. Nothing in the file sends a hash of a wrong password, so that path of the login logic is never exercised.

The second weakness is the cookie check on refusal. Only wdata4 is asserted absent, but the success case treats w_ts as the other half of the login state. If a refused login still wrote w_ts, perhaps because the timestamp cookie is set before the check, nothing would notice. For the admin/admin123 request today, the assertions are success false and no wdata4, and a stray w_ts in the same reply would pass silently. With the sharper checks, that same reply fails on cookie().doesNotExist("w_ts").

I keep the existing plain-password case, because refusing it is still correct and it is documented in the comment. I add w_ts absence to it and to the unknown-account case, and reword that comment so it names both cookies. I put the well-formed wrong hashes in a separate test, wellFormedWrongHashIsRefused, rather than stacking more requests into the existing method. A failure then says plainly whether the hash comparison or the account lookup broke. That test sits at the end of the class, after the URL test, so the login refusal block stays compact.

For the hashes I build two constants next to RIGHT_PWORD, in the same way it is built. WRONG_PWORD is the hash of admin124 plus localMd5Key01: right key, wrong password, one character off. OTHER_KEY_PWORD is the hash of admin123 plus another key string: right password, wrong key. The first proves the server compares the stored password. The second proves the key really takes part, so a client that hashes with the wrong key cannot log in. Both come from MD5.md5, as RIGHT_PWORD does, so they have the same shape as the accepted value. Any refusal can then only come from the comparison. For example, today no test posts admin with WRONG_PWORD. Afterwards it must answer success false with neither wdata4 nor w_ts.

One edge case is that the seed admin account could be locked after repeated failures, if the service counts them. I cannot confirm that from here, and it probably does not, since the existing test already sends failed logins alongside the success test in the same context. If lockout existed, the test order would already matter. Another is case sensitivity of the hex digest. I deliberately avoid an upper-cased RIGHT_PWORD case, because whether the server should accept it is not settled by anything in these tests.

The header comment describes the login tests as looking for the two cookies in the reply. I extend it to say that a refusal must set neither and that refusals are checked with well-formed hashes as well as a plain password, so the comment matches what the class now asserts. The unknown-account comment currently says "again no wdata4 cookie is set". That would become incomplete, so it now names both cookies.

No existing assertion is loosened. Both refusal requests keep their success and wdata4 checks and gain one more. The success test and the URL test are untouched, and no request body, endpoint or seed value changes. The new constants are private, so nothing outside the class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the admin login, URL-config update and detail endpoints through MockMvc. Login tests
  * post an account and a pword that is already an MD5 hash of password plus key, and look for the
- * wdata4 and w_ts cookies in the reply. The URL test writes new callback URLs with updateUrl and
- * reads them back with getDetail. It then puts the original values back with plain SQL.
+ * wdata4 and w_ts cookies in the reply; a refused login must set neither of them, and refusals are
+ * checked with well-formed hashes as well as with a plain password. The URL test writes new
+ * callback URLs with updateUrl and reads them back with getDetail. It then puts the original values
+ * back with plain SQL.
  */
 package cn.com.talrevex.creditsclub.manager.controller;
 
@@ -31,6 +33,10 @@
 
     /** seed admin (data.sql): password admin123, md5 key from manager.comm.login-md5-key */
     private static final String RIGHT_PWORD = MD5.md5("admin123" + "localMd5Key01");
+    /** a well-formed hash of a wrong password under the right md5 key */
+    private static final String WRONG_PWORD = MD5.md5("admin124" + "localMd5Key01");
+    /** a well-formed hash of the right password under a key the server does not use */
+    private static final String OTHER_KEY_PWORD = MD5.md5("admin123" + "otherMd5Key02");
 
     @Autowired
     private MockMvc mvc;
@@ -56,13 +62,15 @@
         mvc.perform(post("/manager/admin/login").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"account\":\"admin\",\"pword\":\"admin123\"}"))
                 .andExpect(jsonPath("$.success").value(false))
-                .andExpect(cookie().doesNotExist("wdata4"));
-        // An unknown account is refused even with the correct hash, and again no wdata4 cookie is
-        // set.
+                .andExpect(cookie().doesNotExist("wdata4"))
+                .andExpect(cookie().doesNotExist("w_ts"));
+        // An unknown account is refused even with the correct hash, and again neither the wdata4
+        // nor the w_ts cookie is set.
         mvc.perform(post("/manager/admin/login").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"account\":\"nobody\",\"pword\":\"" + RIGHT_PWORD + "\"}"))
                 .andExpect(jsonPath("$.success").value(false))
-                .andExpect(cookie().doesNotExist("wdata4"));
+                .andExpect(cookie().doesNotExist("wdata4"))
+                .andExpect(cookie().doesNotExist("w_ts"));
     }
 
     @Test
@@ -97,4 +105,23 @@
                     before.getNotifyUrl(), before.getVirtualChargeUrl(), before.getId());
         }
     }
+
+    @Test
+    void wellFormedWrongHashIsRefused() throws Exception {
+        // A plain password may be refused for its shape alone, so these cases send hashes built
+        // like RIGHT_PWORD: the refusal can only come from the hash comparison itself.
+        // A hash of a wrong password under the right key is refused and sets no cookie.
+        mvc.perform(post("/manager/admin/login").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"account\":\"admin\",\"pword\":\"" + WRONG_PWORD + "\"}"))
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(cookie().doesNotExist("wdata4"))
+                .andExpect(cookie().doesNotExist("w_ts"));
+        // The right password hashed under another key is refused too, so the md5 key really takes
+        // part in the check.
+        mvc.perform(post("/manager/admin/login").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"account\":\"admin\",\"pword\":\"" + OTHER_KEY_PWORD + "\"}"))
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(cookie().doesNotExist("wdata4"))
+                .andExpect(cookie().doesNotExist("w_ts"));
+    }
 }
